Other parts of the app have no clean way to ask the find list to reload. The refresh-on-show flag exists, but nothing sets it, and a reload requested while the activity is in the background is lost. Requests should refresh now if the list is on screen, or when it returns.

Today the list reloads in two situations. One is every onCreateView. The other is onHiddenChanged(false), and only while needRefresh is true and listView exists. onRefresh clears needRefresh, but this class never sets it to true. The flag is package-visible, so a sibling such as FindCallback could set it. Even then, nothing would happen until a hide/show cycle. If the fragment is visible and the activity is merely paused and resumed, onHiddenChanged never fires. The request then waits until the user switches tabs away and back.

I want one public entry point, requestRefresh, so callers do not have to poke the field and guess the fragment's state. It sets needRefresh. If the fragment is resumed, not hidden, and has a listView, it calls listView.startRefresh() straight away. Otherwise the flag stays set and the refresh is deferred. To honour a deferred request after the activity comes back, I also override onResume with the same check onHiddenChanged uses, only reading isHidden() instead of the callback argument. I considered keeping the field as the only API and documenting it. That still leaves the paused case unhandled, and it makes every caller reimplement the "refresh now or later" decision.

Edge cases: before the first onCreateView, listView is null. In that case requestRefresh only sets the flag, and onCreateView refreshes anyway. startRefresh probably reaches onRefresh through the XListView listener, which clears the flag. If that happens synchronously, the first onResume sees needRefresh false and does not refresh twice. This still has to be checked against XListView. The needRefresh javadoc currently says only a re-show triggers the refresh, so it must also mention resume.

Example: the fragment is hidden behind another tab and a caller calls requestRefresh. needRefresh becomes true and nothing loads. Then onHiddenChanged(false) starts the refresh, and onRefresh resets the flag to false. Second example: the fragment is visible and the activity is paused. Today a set flag would sit unused until a tab switch. With the new onResume, the refresh starts as soon as the activity resumes. A test should cover both paths, plus an immediate refresh when requestRefresh is called on a resumed, visible fragment.

@@ -46,8 +46,8 @@
 	private InnerGridView classGrid;
 	private View rootView;
 	/**
-	 * When true, showing this fragment again after it was hidden starts a refresh; onRefresh
-	 * resets it to false.
+	 * When true, showing this fragment again after it was hidden, or resuming it while visible,
+	 * starts a refresh; requestRefresh sets it and onRefresh resets it to false.
 	 */
 	boolean needRefresh=false;
 	
@@ -90,6 +90,27 @@
 		// listView is null until the first onCreateView, and a hide or show change can arrive
 		// before that.
 		if(!hidden&&needRefresh&&listView!=null){
+			listView.startRefresh();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A refresh asked for while the activity was in the background runs once the fragment
+		// is back on screen.
+		if(!isHidden()&&needRefresh&&listView!=null){
+			listView.startRefresh();
+		}
+	}
+
+	/**
+	 * Asks the list to reload. A visible, resumed fragment refreshes at once; otherwise the
+	 * refresh waits until the fragment is shown or resumed again.
+	 */
+	public void requestRefresh(){
+		needRefresh=true;
+		if(isResumed()&&!isHidden()&&listView!=null){
 			listView.startRefresh();
 		}
 	}
